The month picker always starts at January 2020, because that lower bound is fixed inside the dialog. A screen whose data begins later, for example in March 2022, still offers months that can only be empty. Let the code that creates the dialog choose the earliest month, including a start in the middle of a year. The initial selection, the wheel and the submitted month should all respect it. Existing callers must keep January 2020. If the earliest month lies after the current month, the current month should be the only choice, including when the device clock is before 2020, which throws today.

The lower bound is currently a local value in onBind: minYear is 2020, and the wheel's range starts at CalendarDate.of(minYear, 1, 1). The comment beside it says that earlier years cannot be chosen, whatever year is passed in. The year and month given to show are only a starting position, so nothing lets a caller say that its data begins later. The upper bound is handled with more care, because both the starting month and the picked month are limited to maxMonth when the year is maxYear. The first year has no matching rule, and it needs none while the range starts in January.

That is why replacing 2020 with a parameter is not enough. A useful start is a year and a month, and once the start can be March, the first year needs the same treatment as the current year. The comment in the submit listener says that the range alone does not stop the wheel from reporting a later month in the current year. I have no reason to trust the wheel more at the lower end, so the submitted month has to be limited at both ends.

I put the earliest year and month on the MonthPickerDialog constructor, after layoutRes, with defaults of 2020 and 1. The alternative is extra parameters on show, but onCancel is its last parameter, and a caller may pass it as a trailing lambda. Anything placed after it would break such a call. The range also describes the dialog rather than one request. MonthlyReportActivity creates the dialog with MonthPickerDialog() and then calls show with a year, a month and a lambda. That line compiles unchanged and keeps January 2020. I add @JvmOverloads so that Java code passing only a layout would still find its constructor.

MonthPickerBinder already receives the dialog as picker and uses its private dialog property, so it can read the two new properties in the same way. Its own constructor therefore stays as it is. In onBind, one local function, clampMonth, takes a year and a month. It picks the first and last allowed month for that year and coerces the month between them. Both the starting selection and the submit listener call it, which replaces two separate checks of maxYear with one rule. For the existing default, the first month is 1, so months from 1 to 12 come out as they do today.

I considered turning year and month into a single month count and clamping that. It would be shorter, but it would change results for existing callers. Today a request for September 2018 selects September 2020, because the year is coerced and the month is kept. A single count would select January 2020 instead. I keep the two steps, year first and then month within that year, so this request still gives September 2020 with the default start.

Take a current month of May 2024 and a caller whose data starts in March 2022. If that caller asks for January 2022, the present lines accept it: safeYear is 2022, safeMonth is 1, and the wheel range starts in January 2020. With the new lines, minYear is 2022 and minMonth is 3, so clampMonth(2022, 1) returns 3, and the wheel range starts at March 2022. If the wheel then reports January 2022 on submit, the callback receives 2022 and 3. A request for September 2024 still becomes May 2024.

A configurable start can also lie after the current month, which would leave an empty range. The present code already has this problem when the device clock is wrong: with a clock in May 2019, year.coerceIn(2020, 2019) throws IllegalArgumentException. I therefore limit the earliest month to the current month. With that clock and the default start, minYear becomes 2019 and minMonth becomes 5, so May 2019 is the only month in the range. When the earliest year equals the current year, the month is coerced between 1 and maxMonth, so coerceIn never receives a minimum above its maximum. An earliest month outside 1 to 12 in a past year is moved to the nearer end.

The comments need to follow. The header promises January 2020 and mentions only the upper limit, so it has to describe both ends. The comment with the 2018 example holds only for the default start, and it should say so. The day stays 1 throughout, and the callback still receives only a year and a month.

A test should pin down the first year, the current year and a year between them, for both the starting selection and the submitted month. The case where the earliest year is also the current year deserves its own check, because both limits apply at once. I would also cover a start in the future, a clock before 2020, and the default with a request for September 2018. How the wheel displays a first year that begins in March still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet for picking a year and month, from January 2020 up to the current month.
+ * Shows a bottom sheet for picking a year and month, from an earliest month up to the current
+ * month. The earliest month is January 2020 unless the caller passes another one.
  * show() attaches a MonthPickerBinder with the requested start values. The binder clamps those
  * values into range, sets up the wheel and clamps the result again on submit, so the callback
- * never gets a month later than the current one in the current year.
+ * never gets a month later than the current one in the current year, nor a month before the
+ * earliest one in the earliest year.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -14,7 +16,12 @@
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 
-class MonthPickerDialog(private val layoutRes: Int = R.layout.view_month_select_dialog) {
+class MonthPickerDialog @JvmOverloads constructor(
+    private val layoutRes: Int = R.layout.view_month_select_dialog,
+    // First month that can be picked. A month outside 1 to 12 is moved to the nearest valid one.
+    private val earliestYear: Int = 2020,
+    private val earliestMonth: Int = 1
+) {
 
     private val dialog: BottomDialog = BottomDialog("", "")
 
@@ -40,25 +47,36 @@
             val dismiss = root.findViewById<TextView>(R.id.tv_dismiss)
 
             val today = CalendarDate.today()
-            // Fixed lower bound: earlier years cannot be chosen, whatever year is passed in.
-            val minYear = 2020
             val maxYear = today.year
             val maxMonth = today.month
+            // An earliest month after the current one would leave nothing to choose, so the
+            // current month is then the only choice.
+            val minYear = picker.earliestYear.coerceAtMost(maxYear)
+            val minMonth = when {
+                picker.earliestYear < maxYear -> picker.earliestMonth.coerceIn(1, 12)
+                picker.earliestYear == maxYear -> picker.earliestMonth.coerceIn(1, maxMonth)
+                else -> maxMonth
+            }
+
+            // Only the first and the last year can be cut short; all others run from 1 to 12.
+            fun clampMonth(inYear: Int, value: Int): Int {
+                val first = if (inYear == minYear) minMonth else 1
+                val last = if (inYear == maxYear) maxMonth else 12
+                return value.coerceIn(first, last)
+            }
 
             // Out-of-range input is pulled back into range, e.g. year 2018 becomes 2020 and month
             // 14 becomes 12; if the current month is 5, a request for month 9 of this year becomes
-            // month 5.
+            // month 5. These examples assume the default earliest month.
             val safeYear = year.coerceIn(minYear, maxYear)
-            val safeMonth = month.coerceIn(1, 12)
-            // In the current year, months after the current month cannot be selected
             val selected = CalendarDate.of(
                 safeYear,
-                if (safeYear == maxYear) safeMonth.coerceAtMost(maxMonth) else safeMonth,
+                clampMonth(safeYear, month),
                 1
             )
             // The day is always 1, so only the year and month are meaningful.
             monthPicker.setRange(
-                CalendarDate.of(minYear, 1, 1),
+                CalendarDate.of(minYear, minMonth, 1),
                 CalendarDate.of(maxYear, maxMonth, 1),
                 selected
             )
@@ -72,13 +90,9 @@
                 val pickedYear = monthPicker.getSelectedYear()
                 val pickedMonth = monthPicker.selectedMonth
                 // The clamp is checked again because the range alone does not stop the wheel from
-                // reporting a later month in the current year; with the current month 5, a picked
-                // 8 is sent as 5.
-                val safePickedMonth = if (pickedYear == maxYear) {
-                    pickedMonth.coerceAtMost(maxMonth)
-                } else {
-                    pickedMonth
-                }
+                // reporting a month outside it in the first or the current year; with the current
+                // month 5, a picked 8 of this year is sent as 5.
+                val safePickedMonth = clampMonth(pickedYear, pickedMonth)
                 // Only year and month go to the callback; the day on the wheel is ignored.
                 onOk.invoke(pickedYear, safePickedMonth)
                 picker.dialog.dismiss()
